The loading indicator reacts to visibility changes of its ancestors as if they were its own. If a parent is hidden and then shown again, an indicator that was dismissed with hide() pops back up and starts spinning. Only the indicator's own visibility should drive its state.

A new indicator is visible, yet hide() on it does nothing. show() can also start the spinner twice.

Every visibility change that reaches onVisibilityChanged goes to show or hide, and changedView is never looked at. That callback also fires when an ancestor changes, with changedView set to that ancestor. Say the indicator was hidden, so it is GONE with showing false. The parent goes GONE, hide() finds nothing to do, and nothing happens. The parent then turns VISIBLE, and show() runs. It sets the indicator VISIBLE and starts the spinner, even though the caller had dismissed it. The indicator's own state ends up following whatever the surrounding layout does.

The fix is to return early from onVisibilityChanged when changedView is not this. A direct setVisibility on the indicator still goes through show or hide, so the flag stays in step. The existing rule that INVISIBLE also ends as GONE still applies to the indicator's own changes. I could try to mirror ancestor changes more cleverly, but the indicator has no way to tell whether an ancestor's VISIBLE means "you should show again". Ignoring ancestors is the only rule that keeps hide() meaningful. When the indicator is showing and a parent goes GONE, it now stays VISIBLE with showing true. It is simply not on screen until the parent returns, which is what a child view normally does. The spinner was never stopped by hide() either, so that part is no worse than today.

show() has a re-entrancy problem that the comment in hide() already guards against. The flag is set only after setVisibility. When the view goes from GONE to VISIBLE, the callback re-enters show() while showing is still false. The inner call's setVisibility changes nothing, but it calls spinner.start() and sets the flag. The outer call then calls spinner.start() a second time, which probably restarts or doubles the drawable's animation. I will set showing to true before setVisibility, mirroring hide(). The re-entrant callback then returns at once and start() runs exactly once.

The initial state is also wrong. After construction the FrameLayout is VISIBLE, unless attributes made it otherwise, but showing is false and the spinner is idle. A caller that builds an indicator and calls hide() gets nothing: the guard returns and the view stays on screen, not spinning. At the end of initView I will start the spinner and set the flag when getVisibility() is VISIBLE. The two-argument constructor applies the XML visibility in super before initView, so a layout that declares it gone still starts with showing false. Calling show() on a fresh visible indicator used to end with the spinner started and showing true. It still does, only now that happens in initView.

The class comment says ancestor changes are routed to show or hide, which becomes false, so it needs rewording. A test should pin several things down. Toggling a parent GONE and then VISIBLE leaves a hidden indicator GONE. Calling hide() on a fresh indicator makes it GONE. One show() from GONE starts the spinner once.

@@ -1,8 +1,9 @@
 /*
  * An overlay showing a spinning loading drawable, with an optional top icon and title, inflated
- * into this frame on construction. show and hide change the view's visibility. Any visibility
- * change reported to onVisibilityChanged, including one from an ancestor, is routed back to show
- * or hide. The showing flag makes repeated show or hide calls do nothing.
+ * into this frame on construction. show and hide change the view's visibility. A change to this
+ * view's own visibility reported to onVisibilityChanged is routed back to show or hide; changes
+ * of an ancestor are ignored. The showing flag, which starts out matching the initial visibility,
+ * makes repeated show or hide calls do nothing.
  */
 package com.meituan.mmp.lib.widget;
 
@@ -44,6 +45,12 @@
         ImageView indicator = (ImageView) rootView.findViewById(HeraResources.id.indicator_image);
         spinner = new LoadingDrawable();
         indicator.setImageDrawable(spinner);
+        // A freshly built indicator is visible unless its attributes say otherwise; keep the flag
+        // in step with that so the first hide() really hides it.
+        if (getVisibility() == VISIBLE) {
+            spinner.start();
+            showing = true;
+        }
     }
 
     /**
@@ -61,6 +68,12 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Only changes to this view's own visibility are routed to show or hide. An ancestor being
+        // hidden or shown leaves the indicator's own state alone, so it does not reappear when the
+        // ancestor comes back after hide() was called.
+        if (changedView != this) {
+            return;
+        }
         // Any value other than VISIBLE, INVISIBLE as well as GONE, counts as hiding and ends with
         // this view GONE.
         if (visibility == VISIBLE) {
@@ -72,9 +85,12 @@
 
     public void show() {
         if (showing) return;
+        // The flag is set before setVisibility, so the onVisibilityChanged call that
+        // setVisibility triggers finds the indicator already showing and returns at once,
+        // and the spinner is started only once.
+        showing = true;
         setVisibility(VISIBLE);
         spinner.start();
-        showing = true;
     }
 
     public void hide() {
